A folder node can arrive with hasSubfolders set to false while its Subfolders element still lists folders. The rebuilt DocumentFolderTreeNode then carries those folders and at the same time claims to have none, so code that looks at the flag first, such as a tree view deciding whether a folder can be expanded, never reaches them. Please let whoever sets up the deserializer ask for the flag to be true whenever subfolders were actually delivered. This has to be opt-in: existing setups keep getting the flag as sent, and a true flag without listed folders must stay true.

createDeserializedObject builds the node from three props: Path, HasSubfolders and Subfolders. The boolean is unboxed straight into the constructor call and the collected children are handed over next to it as a raw Iterable. At no point are the two compared, although they describe the same fact from two sides. The header comment says the attributes go into props first and the child nodes are appended afterwards, so by the time the object is created both pieces of information are there, and the only thing lacking is a rule for when they disagree.

Take a node with path "/a" whose HasSubfolders prop is false and whose Subfolders prop holds one node, "/a/b". Under the present lines the constructor receives "/a", false and an Iterable with one element. The result contradicts itself: walking the children finds "/a/b", asking the flag says there is nothing to find. With the new option switched on, the same input gives "/a", true and the same one-element Iterable. With the option off, it still gives false, exactly as it does now.

The reverse disagreement is not a disagreement at all. A node "/b" with the flag true and no folders listed most likely means that the subfolders exist but were not sent along, which is presumably why the flag is sent separately. Setting the flag purely from the children would turn that into false and lose the only hint that there is more to load. So the rule only ever raises false to true. For "/b" the constructor gets true under the present lines, and it gets true under the new ones with the option on or off.

I make this an option because the flag as sent is what consumers receive today, and some of them may rely on seeing the sender's value unchanged, for instance to compare it with what the server says. The program registers this deserializer with a Factory created without arguments, so that constructor has to keep working and keep its meaning. Once I declare a Factory constructor that takes the setting, Java no longer supplies the implicit empty one, so I write it out and let it delegate with false. The deserializer class gets the same pair of constructors, since its own no-argument constructor is public and may be called directly.

An alternative would be to overwrite the HasSubfolders prop as each child is appended. That would spread the rule over the parsing steps, and it would depend on how setting a prop a second time behaves, which belongs to the base class. Deciding once, at the moment the constructor arguments are put together, needs nothing but reading the props, and it leaves the prop itself holding the value that was sent. I also prefer it because the setting is then only read after construction has finished, so the order in which the base class initialises things cannot matter.

For the question of whether children were delivered, the Subfolders prop may be absent when no child was appended, or it may be an empty collection, depending on how the base class stores appended values. Both have to count as no subfolders, so the helper checks for null and then asks the iterator for a first element. An empty Subfolders wrapper therefore leaves a false flag false. Asking for an iterator does not consume anything as long as the prop is an ordinary collection, which it probably is, given that values are appended to it one at a time.

The flag is still unboxed first in the combined expression, before the children are considered. If the prop holds no Boolean, the failure is therefore the same one as today, with or without the option. I do not want the option to quietly cover for a missing attribute as well; that is a separate question from a flag that contradicts the children.

The tree is recursive, and a child node is deserialized as a whole before it is appended. The nested nodes are probably created through whichever factory is registered for the type, so registering one with the option on should apply the rule at every level. That still has to be checked against the context's lookup. The rule itself needs no knowledge of depth, because each node looks only at its own flag and its own direct children.

A test should pin four cases with the option on: false with one child gives true, false without children gives false, false with an empty wrapper gives false, and true without children gives true. With the no-argument Factory, false with one child must still give false. One more case with a contradicting node two levels down would confirm that nested nodes follow the registered setting. The header comment and the comment on createDeserializedObject both describe how the props are used, so they have to mention the option too.

@@ -3,7 +3,8 @@
  * attributes path and hasSubfolders go into props first. Each DocumentFolderTreeNode element
  * inside the Subfolders wrapper is deserialized as a whole node before it is appended to the
  * Subfolders prop, so the tree is rebuilt from the innermost nodes outward.
- * createDeserializedObject then reads all three props.
+ * createDeserializedObject then reads all three props. On request, a node that was sent with
+ * subfolders reports hasSubfolders as true even if its attribute says false.
  */
 package de.dorrevia.mtext.tonic.resource.serialize.impl;
 
@@ -21,9 +22,25 @@
  */
 public class DocumentFolderTreeNodeDeserializer extends AbstractPropDeserializer<DocumentFolderTreeNode>
 {
+    /** Whether delivered subfolders overrule a hasSubfolders attribute that says false. */
+    private final boolean inferHasSubfolders;
+
+    /**
+     * Creates a deserializer that takes over the hasSubfolders attribute as it was sent.
+     */
     public DocumentFolderTreeNodeDeserializer()
     {
+        this(false);
+    }
+
+    /**
+     * @param inferHasSubfolders true to report hasSubfolders as true for every node that was sent
+     *        with at least one subfolder, false to take over the attribute as it was sent
+     */
+    public DocumentFolderTreeNodeDeserializer(boolean inferHasSubfolders)
+    {
         super("DocumentFolderTreeNode");
+        this.inferHasSubfolders = inferHasSubfolders;
     }
 
     @Override
@@ -63,7 +80,8 @@
     }
 
     /**
-     * HasSubfolders is unboxed into the boolean parameter. Subfolders is passed as a raw Iterable
+     * HasSubfolders is unboxed into the boolean parameter, after resolveHasSubfolders has compared
+     * it with the subfolders if that was asked for. Subfolders is passed as a raw Iterable
      * holding whatever addProp collected.
      */
     @Override
@@ -72,18 +90,48 @@
         // DocumentFolderTreeNode(String path, boolean hasSubfolders, Iterable<DocumentFolderTreeNode> subfolders)
         return new DocumentFolderTreeNode(
                 (String)getProp("Path"),
-                (Boolean)getProp("HasSubfolders"),
+                resolveHasSubfolders(),
                 (Iterable)getProp("Subfolders")
                 );
+    }
+
+    /**
+     * Only ever raises false to true. A node with hasSubfolders="true" and no listed subfolders
+     * keeps its value, because the subfolders may exist without having been sent.
+     */
+    private boolean resolveHasSubfolders()
+    {
+        return (Boolean)getProp("HasSubfolders") || (inferHasSubfolders && hasDeliveredSubfolders());
+    }
+
+    private boolean hasDeliveredSubfolders()
+    {
+        Iterable<?> subfolders = (Iterable<?>)getProp("Subfolders");
+        return subfolders != null && subfolders.iterator().hasNext();
     }
 
     // --------------------------------------------------------------------------------
 
     public static class Factory implements DeserializerFactory<DocumentFolderTreeNode>
     {
+        private final boolean inferHasSubfolders;
+
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * @param inferHasSubfolders passed on to every deserializer that this factory creates
+         */
+        public Factory(boolean inferHasSubfolders)
+        {
+            this.inferHasSubfolders = inferHasSubfolders;
+        }
+
         public DocumentFolderTreeNodeDeserializer createDeserializer()
         {
-            return new DocumentFolderTreeNodeDeserializer();
+            return new DocumentFolderTreeNodeDeserializer(inferHasSubfolders);
         }
     }
 }
